Helmet hitboxes only ever follow the head's position and facing. The draw methods already take a head angle, so a tilted head is drawn rotated, but the distance, circle and rectangle collision tests still place every hitbox circle as if the head were upright. On a tilted head, off-centre circles end up away from the drawn shape: shots can pass through the visible helmet or hit empty air beside it. The hit tests should be able to take the head angle into account, while every existing call keeps behaving exactly as it does now.

Today the three geometric queries on the helmet, distanceToHitbox, collidesWith and collidesWithSegment, all work out a hitbox centre the same way. They add the circle's centerX times sidedness to the head x and add centerY unchanged to the head y. That handles mirroring, and nothing else. The drawing side of the class is richer: drawBack and drawFront both take an angle, and the convenience overloads pass 0 for it. So the rendered headgear can rotate, but the collision shape describing it cannot.

The trouble comes from how hitbox offsets are defined: relative to the head position, in head-local space. A circle sitting on the head origin doesn't care about rotation. Any circle with a nonzero offset does, like a visor sticking out at (0.1, 0) or a crest at (0, 0.05). When the head is tilted, its world position should swing around the head origin, and the current code leaves it where an upright head would put it. Because the same placement formula is repeated in three methods, the gap exists in all three queries.

What I want is angle-aware versions of the three queries, with the existing signatures kept as thin wrappers that pass an angle of 0. Creature calls the five-, six- and eight-argument forms, and those must compile and give identical numbers. Delegating with angle 0 does that, as long as the rotated formula collapses exactly to the old one at zero, which I check below.

The new overloads take the angle right after sidedness, so each gets one extra float parameter. That way there is no ambiguity with the existing overloads: 6 versus 5 floats for the distance, 7 versus 6 for the circle test, 9 versus 8 for the rectangle test. In the rectangle test the rectangle already has its own parameter called rotation, so the head angle is named angle there, as it is in the draw methods, to keep the two apart.

I also want the placement logic in one spot instead of copied three times. Two small protected helpers will return the world x and world y of a hitbox centre, given the head position, sidedness and a precomputed cosine and sine. Each query computes cos and sin once before its loop instead of once per circle. The helpers are protected so a subclass that overrides one of the tests can place its circles the same way. The order of operations is fixed and documented: first mirror the local offset by sidedness, then rotate the mirrored offset by the angle. So the world centre is x + ox·cos − cy·sin and y + ox·sin + cy·cos, where ox is centerX·sidedness.

One alternative the code suggests is to rotate the point being tested into head-local space, by the inverse angle, and leave the circles alone. That works for the distance and circle tests. It doesn't fit collidesWithSegment, which passes a world-space rotated rectangle to GeometryUtils.rectOverlapsCircle. There I would have to rotate the rectangle's position and its rotation too, and I'd then depend on the unit and sign convention of that rotation argument. Rotating the hitbox centres instead only moves circles, and a circle is unchanged by rotation, so rectOverlapsCircle gets exactly the kind of input it gets today.

Another option is to store the angle on the helmet and read it inside the existing methods. That would change what current calls return whenever the field is set. It would also add mutable state to a class whose queries are otherwise pure functions of their arguments. Passing the angle explicitly keeps the queries pure and lets callers opt in one call at a time.

The angle is taken in radians and fed straight to Math.cos and Math.sin, and the new Javadoc says so. Whether the draw methods' angle is in the same unit still has to be checked against the drawBack and drawFront implementations in subclasses such as GeneralHelmet and ChemoHelmet. If they use degrees, the caller converts before asking. The hit test shouldn't guess. The sign follows the usual convention: a positive angle turns +x toward +y. For a left-facing head, the mirrored offset is rotated by the angle exactly as passed. If the renderer negates the angle when facing left, the caller must pass the same negated value here.

Compatibility at angle 0 needs care, because I want bit-identical results and not just close ones. (float) Math.cos(0) is exactly 1f and (float) Math.sin(0) is exactly 0f. The x coordinate becomes (x + ox·1) − cy·0. The first part is x + ox exactly, and subtracting a signed zero leaves it unchanged. The y coordinate becomes (y + ox·0) + cy·1. Adding a signed zero to y gives y, then cy is added, which is the old y + cy. So every existing call produces the same floats it produces today, including the strict less-than in collidesWith, where exactly touching circles still don't collide.

An example with one hitbox of radius 0.02 centred at (0.1, 0), a head at (0, 0), sidedness 1 and a test point at (0, 0.1). Under the current code the circle sits at (0.1, 0). The distance to its centre is about 0.1414, so distanceToHitbox returns roughly 0.1214 and collidesWith with radius 0.01 returns false. With the new overload and angle π/2, the circle moves to about (0, 0.1). The distance is roughly 0 minus 0.02, which clamps to 0, and collidesWith returns true. With sidedness −1 and the same angle, the mirrored offset (−0.1, 0) rotates to about (0, −0.1). So a left-facing tilted head puts that circle below the origin, consistent with mirroring before rotating.

The edge cases stay as they are. An empty hitbox array still yields 100000 from the distance query and false from both boolean tests at any angle, because the loops never run. Circles on the head origin give identical results at every angle. The clamp to 0 inside a circle and the strict comparison for touching circles are unchanged in the new bodies. The Javadoc on the hitboxes field, which speaks of the two collision tests returning false, remains accurate. The class header comment should gain a sentence saying that offsets can also be rotated by a head angle in radians, and that the original queries assume an upright head.

Tests should pin down that each old overload equals its new counterpart at angle 0 for a few offsets, including negative centerY and sidedness −1. They should check the quarter-turn example above for both facings, and confirm that the rectangle test finds a rotated visor circle that the upright placement misses. They should also check that a full turn of 2π puts centres back within float tolerance of the upright ones.

@@ -2,7 +2,9 @@
  * Base class for class-specific headgear that holds the infantry class, team and a set of hitbox
  * circles, and supplies default behaviour for subclasses to override. Hitbox offsets are relative
  * to the given head position, with the x offset multiplied by sidedness so the shape mirrors with
- * facing. By default, terrain checks go straight to the landscape mask and damage passes
+ * facing. The angle-aware query overloads then rotate each mirrored offset about the head
+ * position by the head angle in radians, so the hitboxes follow a tilted head; the original
+ * overloads assume an upright head. By default, terrain checks go straight to the landscape mask and damage passes
  * unchanged. Every weapon is usable and none is blocked, and the HUD shows the creature's oxygen
  * counter.
  */
@@ -34,13 +36,41 @@
     public final InfantryClass type;
     public final SkinColor team;
 
+    /**
+     * World x of a hitbox centre. The local offset is mirrored by sidedness first and then turned
+     * about the head position by the angle whose cosine and sine are given.
+     */
+    protected float hitboxWorldX(Circle hitbox, float x, float sidedness, float cos, float sin) {
+        float offsetX = hitbox.centerX * sidedness;
+        return x + offsetX * cos - hitbox.centerY * sin;
+    }
+
+    /**
+     * World y of a hitbox centre, placed the same way as {@link #hitboxWorldX}.
+     */
+    protected float hitboxWorldY(Circle hitbox, float y, float sidedness, float cos, float sin) {
+        float offsetX = hitbox.centerX * sidedness;
+        return y + offsetX * sin + hitbox.centerY * cos;
+    }
+
     public float distanceToHitbox(float x, float y, float sidedness, float pointX, float pointY) {
+        return distanceToHitbox(x, y, sidedness, 0, pointX, pointY);
+    }
+
+    /**
+     * Distance from the point to the nearest hitbox with the head turned by angle (radians); an
+     * angle of 0 gives exactly the upright result.
+     */
+    public float distanceToHitbox(float x, float y, float sidedness, float angle, float pointX, float pointY) {
         // Starts large so the first circle always replaces it; with no hitboxes the result stays
         // 100000. Each term is the distance to a circle's centre minus its radius, so a point
         // inside any circle clamps to 0.
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
         float ds = 100000;
         for (Circle hitbox : hitboxes) {
-            float d = GeometryUtils.distance(x + hitbox.centerX * sidedness, y + hitbox.centerY, pointX, pointY)
+            float d = GeometryUtils.distance(hitboxWorldX(hitbox, x, sidedness, cos, sin),
+                    hitboxWorldY(hitbox, y, sidedness, cos, sin), pointX, pointY)
                     - hitbox.radius;
             if (d < ds) {
                 ds = d;
@@ -50,8 +80,18 @@
     }
 
     public boolean collidesWith(float x, float y, float sidedness, float pointX, float pointY, float radius) {
+        return collidesWith(x, y, sidedness, 0, pointX, pointY, radius);
+    }
+
+    /**
+     * Circle test against the hitboxes with the head turned by angle (radians).
+     */
+    public boolean collidesWith(float x, float y, float sidedness, float angle, float pointX, float pointY, float radius) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
         for (Circle hitbox : hitboxes) {
-            float d = GeometryUtils.distance(x + hitbox.centerX * sidedness, y + hitbox.centerY, pointX, pointY);
+            float d = GeometryUtils.distance(hitboxWorldX(hitbox, x, sidedness, cos, sin),
+                    hitboxWorldY(hitbox, y, sidedness, cos, sin), pointX, pointY);
             // Strict comparison: circles that exactly touch do not collide.
             if (d < hitbox.radius + radius) {
                 return true;
@@ -61,9 +101,19 @@
     }
 
     public boolean collidesWithSegment(float centerX, float centerY, float sidedness, float x, float y, float width, float height, float rotation) {
+        return collidesWithSegment(centerX, centerY, sidedness, 0, x, y, width, height, rotation);
+    }
+
+    /**
+     * Rectangle test against the hitboxes with the head turned by angle (radians). The rectangle's
+     * own rotation is passed on unchanged; only the hitbox centres are turned.
+     */
+    public boolean collidesWithSegment(float centerX, float centerY, float sidedness, float angle, float x, float y, float width, float height, float rotation) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
         for (Circle hitbox : hitboxes) {
-            float posX = centerX + hitbox.centerX * sidedness;
-            float posY = centerY + hitbox.centerY;
+            float posX = hitboxWorldX(hitbox, centerX, sidedness, cos, sin);
+            float posY = hitboxWorldY(hitbox, centerY, sidedness, cos, sin);
             boolean result = GeometryUtils.rectOverlapsCircle(x, y, width, height, rotation, posX, posY, hitbox.radius);
             if (result) {
                 return true;
